When a sound preview is playing and the user types a search that does not match it, the sound keeps looping, but its card is gone from the library, and so is the way to stop it. Users should still see which sound is playing and be able to stop it right there, without first clearing their search. The search text and results should stay untouched.

The library area draws the search field and then one of three things: the empty-library card, the no-results card, or one AudioItemCard per filtered file. The play and stop control belongs to the card, so it exists only for files in filteredAudios. The player itself lives in previewPlayer, next to previewFile, and typing a query touches neither. Filtering therefore removes the control but not the sound, and because the preview loops, it does not end by itself.

Take "Rain Forest.mp3" as the playing preview and "ocean" as the query, with no other file matching. Under the present lines the user gets the no-results card while the sound goes on, and has to clear or change the search to reach the card again. Under the new lines a row with the text "Rain Forest" and a "Stop preview" button appears between the search field and the no-results card. With the query "rain" the file is still in filteredAudios, so its card is there and the row stays away.

I could stop the preview as soon as the query hides its file, but that would cut off the sound while someone is still typing, and listening to one sound while looking for another is a reasonable thing to do. I could also keep the playing file in the filtered list, but then a search would show a result that does not match. A separate row leaves both the results and the playback alone. I show it only when the card is absent, because a second stop control beside a visible card would be clutter.

The condition needs two parts. previewPlayer has to report isPlaying, so that a player that is no longer running does not produce a row, and no entry in filteredAudios may have the same absolutePath as previewFile. I compare paths rather than File instances, since the caller may supply a new list with new objects. The button stops and releases the player and sets both fields to null, so the row disappears and no reference to a released player remains. The row sits before the check for an empty importedAudios, so it also covers a playing file that has dropped out of the imported list altogether. Renaming the playing file probably leaves the old path in previewFile; in that case the row would show the old name, which still has to be checked, but the button would stop the sound all the same. The KDoc of the library content describes what is rendered after the search field, so it has to mention the row.

A UI test should start a preview, enter a query that excludes the file, and expect the row with that file's name. Pressing the button should remove the row and leave the query as typed. A second case should use a matching query and expect no row, and a third should filter with nothing playing and expect none either.

@@ -225,8 +225,9 @@
 }
 
 /**
- * Renders the search field and then exactly one of three things: an empty-library card, a
- * no-results card, or one AudioItemCard per filtered file. It also hosts the rename and delete
+ * Renders the search field, a stop row while the playing preview has no card in the list, and
+ * then exactly one of three things: an empty-library card, a no-results card, or one
+ * AudioItemCard per filtered file. It also hosts the rename and delete
  * dialogs. All state here is held with remember in this item's composition, so it starts fresh
  * whenever the item is composed again.
  */
@@ -323,6 +324,40 @@
                 unfocusedBorderColor = appBorder
             )
         )
+
+        // A preview keeps looping when the search hides its card, and the card holds the only
+        // other stop control. This row names the playing file and stops it in that case.
+        val hiddenPreview = previewFile?.takeIf { playing ->
+            previewPlayer?.isPlaying == true && filteredAudios.none { it.absolutePath == playing.absolutePath }
+        }
+        if (hiddenPreview != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = hiddenPreview.nameWithoutExtension,
+                    modifier = Modifier.weight(1f),
+                    color = textPrimary,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(
+                    onClick = {
+                        previewPlayer?.stop()
+                        previewPlayer?.release()
+                        previewPlayer = null
+                        previewFile = null
+                    }
+                ) {
+                    Text(
+                        tr(language, "Vorschau stoppen", "შეჩერება", "停止试听", "Stop preview"),
+                        color = primaryViolet
+                    )
+                }
+            }
+        }
 
         // The empty-library case is checked first, so an empty library with a leftover query still
         // shows the import card rather than a no-results message.
